A DownloadInfo is meant to be a snapshot of one download, but the builder hands out the very object it keeps writing to. Reusing a builder therefore silently rewrites infos that were already sent on. There is also no shared rule for which status may follow which: each consumer has to work out for itself whether a progress report that arrives after a cancel request is stale. Nothing keeps progress within 0..max, and nothing gives a percentage either.

Built infos should stay fixed once returned, and it should be possible to derive the next step from an earlier info. The file itself should decide whether a new info is a valid successor. Progress should stay consistent and be available as a percentage.

Today DownloadInfoBuilder holds one private DownloadInfo in mBuilder, and build() returns that same instance. The comment on build() says so openly: setter calls after build still change an already returned DownloadInfo. For a class that presents itself as a Parcelable snapshot, this is the wrong way round. A job that builds one info, passes it to a notifier, and then keeps using the builder for the next progress step changes the info the notifier already holds. That happens whenever the reference is used in-process rather than parcelled.

The second gap is the lifecycle itself. Status lists START, DOWNLOADING, INSTALLING, FINISHED, CANCELING, CANCELED and ERROR, and the class offers isError, isFinished, isCanceling, isCanceled and isProgress. Nothing says which status may legitimately follow which. Publication already carries its own version of that rule: while the current info is canceling, it refuses a new info that is not canceled but is in progress. Other consumers presumably need the same judgement. The knowledge belongs next to the enum, not scattered across models.

I want the status semantics on Status itself. isActive() covers START, DOWNLOADING and INSTALLING, which is exactly the set isProgress tests today. isTerminal() covers FINISHED, CANCELED and ERROR. canMoveTo(next) encodes the transitions. isProgress then becomes status != null && status.isActive(), which gives the same results as before, including false for a null status. A new isTerminal() on DownloadInfo mirrors it. Adding methods and a semicolon to an enum that implements Serializable does not touch how its constants travel through writeValue. Enums serialize by name, so the parcel stays byte-for-byte the same.

The transition rule I settle on has four parts. Repeating the same status is always fine, because duplicate notifications are harmless. A running download may move to anything. CANCELING may only end: CANCELED, ERROR, or FINISHED when the download completed before the cancel took hold. A final state may only be left by START. This matches what Publication enforces for the canceling case, since START, DOWNLOADING and INSTALLING are exactly the in-progress statuses it rejects there. I keep canMoveTo(null) false, because null is not a status one moves to.

On DownloadInfo, canFollow(previous) applies that rule between two snapshots. It answers true when there is no previous info, when either status is null, or when the uuids differ, because infos of different publications never conflict. The uuid comparison has to be null-safe on both sides. Otherwise it asks previous.status.canMoveTo(status). I deliberately put no validation into build() or setStatus: throwing there would break every job that builds infos today, and the decision about what to do with a stale update belongs to the consumer. Publication is not switched over here. It can adopt canFollow later.

For the snapshot problem, the alternative the code suggests is to create a new DownloadInfo inside build() and reset mBuilder. That would make a second build() from the same builder lose every field, which is worse. Instead build() returns a copy of mBuilder made by a private copy constructor, and the builder keeps its state for the next step. That same copy constructor also gives me a builder constructor taking an earlier DownloadInfo: it starts from all of that info's fields without touching the original, so "same download, next progress value" is one line. The no-arg builder constructor has to stay, because jobs create builders with new DownloadInfo.DownloadInfoBuilder(). It now states its defaults explicitly. A null previous falls back to those defaults.

The copy constructor must list all thirteen fields: type, status, uuid, title, message, openOnDownloaded, max, progress, indeterminate, serviceError, publicationTitle, isLocal and fileSize. Missing one would quietly drop data in every built info. This is the main thing a test should check, alongside the parcel round trip that already exists. The ServiceError reference is shared rather than deep-copied. It is only ever set and read whole, and I say so in the constructor's comment.

Progress consistency goes into build(), not into setProgress, because callers may set progress before max. Clamping in the setter would then use the default 100 instead of the real max. build() raises negative progress to 0 and lowers progress above max to max when max is positive. When max is 0 or less, there is no meaningful upper bound, so a positive progress stays as given. For example, setMax(100).setProgress(150).build() yields progress 150 today and 100 afterwards. setProgress(-5) with the default max yields -5 today and 0 afterwards. Neither is a value a caller rightly passes, and the notification code that forwards getMax and getProgress gets a coherent pair either way.

getProgressPercent() covers the percentage. It returns 0 for indeterminate infos and when max is not positive. Otherwise it computes progress * 100 / max in long arithmetic, so large byte counts cannot overflow int, and clamps the result into 0..100. Infos rebuilt from a Parcel are taken as written, so the getter clamps again rather than trusting build(). With max 2048 and progress 512 it gives 25. With max 100 and progress 0, the state buildDefaultInfo(status, uuid) produces, it gives 0.

For canFollow, take two examples for the same uuid. A previous CANCELING info followed by a DOWNLOADING one gives false, and followed by CANCELED gives true. A previous FINISHED followed by START gives true, and followed by DOWNLOADING gives false. An ERROR info for one uuid followed by DOWNLOADING for another gives true, because the uuids differ.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep their exact order, and no field is added, so processes holding older instances in flight stay compatible. Both buildDefaultInfo helpers keep producing the same values. They merely receive a copy now, which no caller can tell apart because the builder is never reused there.

Several comments become false or incomplete and need mending. The file header must say that each build() hands out its own snapshot, that a builder can start from an earlier one, and that Status decides the allowed successions. The mBuilder comment and the build() comment must stop promising that later setter calls change returned infos. The field comment on max and progress must mention the clamping. The getProgress and setProgress docs should point out where the bounds are applied. The class Javadoc gains a short note on snapshot semantics and canFollow.

Tests should check several things. Two consecutive build() calls return distinct objects, and a setter between them leaves the first unchanged. A builder started from an info copies every field and leaves the source intact. Clamping happens at both ends, and max 0 leaves positive progress alone. getProgressPercent handles indeterminate infos, max 0 and large values. The full canMoveTo table over all seven statuses, including the same-status diagonal, should be pinned down. canFollow should be checked with null previous, null statuses and mismatched or null uuids.

The mBuilder field becomes final, since it is now assigned once per builder in either constructor and never replaced. Keeping its name avoids needless churn inside the setters, which all continue to write into it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parcelable snapshot of one publication's download or install state: status, progress, messages
  * and an optional ServiceError. The no-arg constructor is private, so instances come from
- * DownloadInfoBuilder, the two buildDefaultInfo helpers, or the Parcel constructor. The Parcel
- * constructor and writeToParcel must handle the fields in exactly the same order. The status value
- * alone drives the isError, isFinished, isCanceling, isCanceled and isProgress checks.
+ * DownloadInfoBuilder, the two buildDefaultInfo helpers, or the Parcel constructor. Every build()
+ * call hands out its own snapshot, and a builder can start from an earlier snapshot to describe the
+ * next step of the same download. The Parcel constructor and writeToParcel must handle the fields
+ * in exactly the same order. The status value alone drives the isError, isFinished, isCanceling,
+ * isCanceled, isProgress and isTerminal checks, and Status decides which status may follow which.
  */
 package com.torbelor.read.saxolib.publication.download.model;
 
@@ -17,6 +19,10 @@
 
 /**
  * The publication download information.
+ * <p>
+ * Instances are snapshots: once built they no longer change when the builder that produced them
+ * is used again. Use {@link #canFollow(DownloadInfo)} to decide whether a new snapshot is a valid
+ * successor of the one currently known for the same publication.
  */
 public class DownloadInfo implements Parcelable {
 
@@ -41,7 +47,8 @@
     private String message;
     private boolean openOnDownloaded;
     /**
-     * Unless a builder sets them, max and progress describe a determinate 0 of 100.
+     * Unless a builder sets them, max and progress describe a determinate 0 of 100. When max is
+     * positive, build() keeps progress between 0 and max; negative progress always becomes 0.
      */
     private int max = 100;
     private int progress = 0;
@@ -52,6 +59,25 @@
     private long fileSize;
 
     private DownloadInfo() {
+    }
+
+    /**
+     * Copies every field of the given snapshot. The ServiceError is shared, not copied.
+     */
+    private DownloadInfo(DownloadInfo source) {
+        type = source.type;
+        status = source.status;
+        uuid = source.uuid;
+        title = source.title;
+        message = source.message;
+        openOnDownloaded = source.openOnDownloaded;
+        max = source.max;
+        progress = source.progress;
+        indeterminate = source.indeterminate;
+        serviceError = source.serviceError;
+        publicationTitle = source.publicationTitle;
+        isLocal = source.isLocal;
+        fileSize = source.fileSize;
     }
 
     protected DownloadInfo(Parcel in) {
@@ -95,6 +121,10 @@
         return max;
     }
 
+    /**
+     * The raw progress value against {@link #getMax()}. Snapshots made by the builder keep it within
+     * 0 and max; values read from a Parcel are taken as written.
+     */
     public int getProgress() {
         return progress;
     }
@@ -148,7 +178,52 @@
      * not.
      */
     public boolean isProgress() {
-        return status == Status.START || status == Status.DOWNLOADING || status == Status.INSTALLING;
+        return status != null && status.isActive();
+    }
+
+    /**
+     * FINISHED, CANCELED and ERROR are final states; no more progress is expected for this download
+     * until it is started again.
+     */
+    public boolean isTerminal() {
+        return status != null && status.isTerminal();
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100. Indeterminate snapshots and snapshots whose max
+     * is not positive report 0.
+     *
+     * @return progress in percent
+     */
+    public int getProgressPercent() {
+        if (indeterminate || max <= 0) {
+            return 0;
+        }
+        long percent = (long) progress * 100 / max;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * Tells whether this snapshot may replace the given earlier one. Snapshots of different
+     * publications, and snapshots where either status is unknown, never conflict. For the same
+     * publication the earlier status must allow moving to this one, see
+     * {@link Status#canMoveTo(Status)}.
+     *
+     * @param previous the snapshot currently known for the publication, may be null
+     * @return true if this snapshot is a valid successor of previous
+     */
+    public boolean canFollow(DownloadInfo previous) {
+        if (previous == null || previous.status == null || status == null) {
+            return true;
+        }
+        boolean samePublication = uuid == null ? previous.uuid == null : uuid.equals(previous.uuid);
+        if (!samePublication) {
+            return true;
+        }
+        return previous.status.canMoveTo(status);
     }
 
     /**
@@ -212,15 +287,73 @@
     }
 
     public enum Status implements Serializable {
-        START, DOWNLOADING, INSTALLING, FINISHED, CANCELING, CANCELED, ERROR
+        START, DOWNLOADING, INSTALLING, FINISHED, CANCELING, CANCELED, ERROR;
+
+        /**
+         * START, DOWNLOADING and INSTALLING: the download or install is still running.
+         *
+         * @return true for a running status
+         */
+        public boolean isActive() {
+            return this == START || this == DOWNLOADING || this == INSTALLING;
+        }
+
+        /**
+         * FINISHED, CANCELED and ERROR: nothing more happens until the download is started again.
+         *
+         * @return true for a final status
+         */
+        public boolean isTerminal() {
+            return this == FINISHED || this == CANCELED || this == ERROR;
+        }
+
+        /**
+         * Tells whether a download in this status may next report the given status. Repeating the
+         * same status is always allowed. A running download may move anywhere. CANCELING may only
+         * end, as CANCELED, ERROR or FINISHED, so late progress reports are rejected. A final state
+         * may only be left by starting again.
+         *
+         * @param next status reported after this one
+         * @return true if the move is allowed
+         */
+        public boolean canMoveTo(Status next) {
+            if (next == null) {
+                return false;
+            }
+            if (next == this || isActive()) {
+                return true;
+            }
+            if (this == CANCELING) {
+                return next.isTerminal();
+            }
+            return next == START;
+        }
     }
 
     public static class DownloadInfoBuilder {
 
         /**
-         * Each builder wraps a single DownloadInfo and every setter writes into it directly.
-         */
-        private DownloadInfo mBuilder = new DownloadInfo();
+         * Each builder wraps a single DownloadInfo that the setters write into; build() hands out a
+         * copy of it, so later setter calls never reach an already returned DownloadInfo.
+         */
+        private final DownloadInfo mBuilder;
+
+        /**
+         * Starts from the defaults: no status, max 100, progress 0, determinate.
+         */
+        public DownloadInfoBuilder() {
+            mBuilder = new DownloadInfo();
+        }
+
+        /**
+         * Starts from every field of an earlier snapshot, for example to report the next progress
+         * step of the same download. The earlier snapshot itself is never changed.
+         *
+         * @param previous snapshot to start from, or null for the defaults
+         */
+        public DownloadInfoBuilder(DownloadInfo previous) {
+            mBuilder = previous == null ? new DownloadInfo() : new DownloadInfo(previous);
+        }
 
         public DownloadInfoBuilder setType(Type type) {
             mBuilder.type = type;
@@ -257,6 +390,9 @@
             return this;
         }
 
+        /**
+         * Sets the raw progress; build() keeps it within 0 and max, see the field defaults.
+         */
         public DownloadInfoBuilder setProgress(int progress) {
             mBuilder.progress = progress;
             return this;
@@ -288,9 +424,16 @@
         }
 
         public DownloadInfo build() {
-            // Returns the same instance each time, so setter calls after build still change an
-            // already returned DownloadInfo.
-            return mBuilder;
+            // Returns a fresh copy each time, so setter calls after build only affect snapshots
+            // built later. Progress is kept within 0 and max here rather than in the setters,
+            // because max may be set after progress.
+            DownloadInfo info = new DownloadInfo(mBuilder);
+            if (info.progress < 0) {
+                info.progress = 0;
+            } else if (info.max > 0 && info.progress > info.max) {
+                info.progress = info.max;
+            }
+            return info;
         }
 
     }
